Resetting the record screen from the confirmation dialog is a dead end for whoever opens the dialog. The listener clears the face panel, mask, pending music and segment, restarts the record controller and switches page, but nothing outside it learns when that has finished or whether the render engine was actually resumed. A caller that wants to refresh its own state after "restore defaults" has no way to do so. The caller should be able to supply an optional hook that runs once the reset has completed and the dialog is dismissed, and that reports whether the engine was resumed. Existing callers must keep working unchanged.

Today the listener holds only the `VideoRecordFragment` it resets. Its `onClick` clears the face panel if it is already inflated, drops `presenter.maskModel` and calls `reset()` on the `BridgeHost`. If `host.pendingResume` is set and a `renderEngine` exists, it clears the flag and resumes the engine unless the engine is released. After that it nulls `pendingMusic` and `pendingSegment`, resets the face tip controller around `switchPage`, and finally calls `dialog.dismiss()`. Everything happens inside the listener. Nothing is returned and nothing is announced, so the code that builds the dialog cannot react to a finished reset.

The one caller I know of builds the positive button of a confirm dialog with `new RecordResetClickListener(fragment)`. That call has to keep compiling and keep behaving exactly as it does now. So the single-argument constructor stays, and it delegates to a new two-argument constructor that takes the fragment and an optional listener. Passing `null` means no notification, which is precisely today's behaviour. The `fragment` field stays public and final, because other code may read it. The new listener field is private and final, since only `onClick` needs it.

For the hook I use a small nested interface, `OnResetListener`, with one method `onReset(VideoRecordFragment fragment, boolean engineResumed)`. A nested interface keeps the contract next to the class that fires it and needs no new import. I thought about reusing `DialogInterface.OnClickListener` and simply chaining a second one. That would hand the caller the raw dialog and `which` values, which mean nothing here, and it could not say what the reset did to the render engine. The fragment is passed so that one listener instance can serve several fragments without capturing them.

The boolean matters because the engine branch is the only part of the reset whose result is not certain. I track it with a local `engineResumed`, initialised to false before the `BridgeHost` is fetched and set to true right after `host.renderEngine.resume(host.resumeParam)` returns. It becomes true only on the path where the resume really ran. That means `pendingResume` was true, `renderEngine` was non-null and `engine.isReleased()` was false. In every other case it stays false, including the awkward one the existing comment points out, where `pendingResume` is cleared but the released engine is skipped.

I fire the callback after `dialog.dismiss()`. At that point the mask, music, segment, tip controller and page switch are all done and the dialog is gone, so a listener can safely open another dialog or read fragment state without seeing a half-reset screen. Calling it before the dismiss would let a listener see the old dialog still on screen. Calling it inside the engine branch would miss resets that never touch the engine. The callback runs on whatever thread delivers the click, normally the main thread, just like the rest of `onClick`.

Two examples make the reporting concrete. First, a host with `pendingResume` true, a live engine and a listener. Today the engine is resumed, `pendingResume` ends false and nobody hears about it. With the change the same happens, and afterwards `onReset(fragment, true)` is called once. Second, a host with `pendingResume` true and a `renderEngine` that is null. Today the whole branch is skipped and `pendingResume` stays true. With the change that is still so, and the listener gets `onReset(fragment, false)`. With the one-argument constructor both cases behave exactly as before, and no callback fires.

The only other thing to update is the header comment. It describes the listener's sequence of steps and ends with dismissing the dialog, so it has to mention that an optional listener is told afterwards whether the engine was resumed. The comments inside the engine branch and around the tip controller stay true, because those statements do not change. The instrumentation call at the top, the unused `arInstance` local and the order of the existing steps stay as they are.

A test should pin down four things. The single-argument constructor must never invoke anything beyond the existing steps. A supplied listener must be called exactly once per click, and only after `dismiss()`. `engineResumed` must be true only when a non-released engine with `pendingResume` set is resumed. And the released-engine case must report false while `pendingResume` still ends up false. A fake `BridgeHost` with a toggleable `isReleased()` on its engine should cover these paths. So should a mock dialog that records the order of `dismiss()` and the callback.

A listener that throws would escape from `onClick` after the dialog is already dismissed and the reset is complete, so the screen state stays consistent. I leave any error handling to the caller rather than swallowing exceptions here.

@@ -3,7 +3,8 @@
  * when it is already inflated, drops the presenter's mask and resets the record controller,
  * resuming a render engine that was waiting to resume. It then clears the pending music and
  * segment, resets the face tip controller and switches to the pending page before dismissing the
- * dialog.
+ * dialog. An optional listener is then told that the reset finished and whether the render engine
+ * was resumed.
  */
 package app.recorder.callbacks;
 
@@ -24,7 +25,21 @@
  */
 
 public final class RecordResetClickListener implements DialogInterface.OnClickListener {
+    /**
+     * 恢复默认完成后的回调
+     */
+    public interface OnResetListener {
+        /**
+         * 恢复默认完成且对话框已关闭
+         *
+         * @param fragment:      VideoRecordFragment
+         * @param engineResumed: 本次恢复是否恢复了渲染引擎
+         */
+        void onReset(VideoRecordFragment fragment, boolean engineResumed);
+    }
+
     public final VideoRecordFragment fragment;
+    private final OnResetListener resetListener;
 
     /**
      * 构造函数
@@ -32,8 +47,19 @@
      * @param fragment: VideoRecordFragment
      */
     public RecordResetClickListener(final VideoRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fragment:      VideoRecordFragment
+     * @param resetListener: 恢复默认完成后的回调, 可为 null
+     */
+    public RecordResetClickListener(final VideoRecordFragment fragment, final OnResetListener resetListener) {
         super();
         this.fragment = fragment;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -50,6 +76,7 @@
 
         VideoRecordPresenter presenter = fragment.presenter;
         presenter.maskModel = null;
+        boolean engineResumed = false;
         BridgeHost host = presenter.recordController;
         host.reset();
         if (host.pendingResume) {
@@ -61,6 +88,7 @@
                 if (!engine.isReleased()) {
                     com.dorviria.xengine.ar.b arInstance = com.dorviria.xengine.ar.b.a_2.a;
                     host.renderEngine.resume(host.resumeParam);
+                    engineResumed = true;
                 }
             }
         }
@@ -83,5 +111,9 @@
         }
 
         dialog.dismiss();
+        // The listener runs last, once the screen is reset and the dialog is gone.
+        if (resetListener != null) {
+            resetListener.onReset(fragment, engineResumed);
+        }
     }
 }
